A question's id is lost whenever the first place that holds one contains something unusable. An empty or malformed quid attribute makes readQuestionAppGuid return null even though a good guid or idnt attribute, or a good guid child element, sits on the same node. Ids wrapped in braces, or indented inside their element, are rejected too. The reader should use the first usable id in the existing order of precedence and accept those two spellings. Each value it passes over should be named in the log as a warning instead of a stack trace. Ids read correctly today must not change.

The present code decides where the id comes from before it knows whether the value there is any good. The attribute chain asks only whether quid exists, then guid, then idnt, and copies the text of the first one present into the quid variable. The child elements are searched only when quid is still null, and parsing happens once at the end, on that single string.

So presence counts as validity. Take a node with quid="" and guid="01234567-89ab-cdef-0123-456789abcdef". The chain stops at quid with an empty string, which is not null, so neither the guid attribute nor any child is considered. UUID.fromString rejects the empty string, the fallback calls substring(0, 8) on it, and that throws StringIndexOutOfBoundsException. The outer catch prints the trace and the method returns null, although a perfectly good id is one attribute away.

The child elements have the same flaw on a smaller scale. The loop breaks at the first child named qn:guid or guid, whatever its text. An empty qn:guid followed by a filled guid therefore also ends in null.

The second weakness is what counts as parsable. Element text keeps its white space, so a guid element whose value stands on its own indented line yields something like a newline, two spaces, the dashed id and another newline. fromString fails on that, and the fallback cuts at fixed offsets, so its first eight characters are the newline, the two spaces and 01234. The rebuilt string cannot be a UUID, and the result is null. A braced value such as {01234567-89ab-cdef-0123-456789abcdef} fails in the same way, because the brace lands in the first group.

The remedy for the first problem is to join finding and parsing: each candidate is parsed as it is met, and the search ends only when an ItemId comes out. The variable carried through the method becomes the ItemId itself, so the condition that guards the child search means "no usable id yet" and no longer "no text yet".

I could instead leave the chain alone and treat blank text as absent. That covers quid="" but not quid="none", which is just as useless and would still hide a good guid. Blankness is only one way to be unusable, and the parser already knows all of them, so I let the parser decide.

For the attributes I put the three names in an array, in the order the chain uses now: quid, guid, idnt. The precedence is then stated once, and a loop that stops when id is set replaces three copies of the same lookup. The element names stay in the comparison where they are, since qn:guid and guid have no precedence between them; document order decides, as it does today.

For the spelling problem I strip surrounding white space and then one enclosing pair of braces before parsing. The braces go only when both are there, so a lone opening brace still leads to a rejected value. Anything that starts with white space or a brace fails to parse today, because the first group is not hexadecimal in either attempt, so widening this cannot alter an id that already reads correctly.

The two-step parse keeps its rules. A dashed value goes straight to UUID.fromString; otherwise the text is cut 8-4-4-4-12 and lowercased. I keep the tolerance for text beyond 32 characters in the undashed form, even though it is loose, because a file that relies on it gets an id now. Likewise fromString accepts short dashed groups, and such a value still wins over a later candidate. Tightening either would take ids away, which is the opposite of what is wanted.

Error handling has to follow the new shape. A bad value is no longer the end of the method, so the StringIndexOutOfBoundsException and IllegalArgumentException cases are caught per candidate and produce a null for that candidate only. A full stack trace for something the reader recovers from would be misleading, so a warning naming the attribute or element and its text takes its place. The outer catch keeps NullPointerException alone, because a null node still reaches n.getAttributes() and still has to end in a printed trace and a null result.

Worked through with the new code, quid="" with the good guid attribute gives a warning for quid, then the loop moves on and returns the id 01234567-89ab-cdef-0123-456789abcdef with version byte 1. The indented element is trimmed to the 36-character dashed form and gives the same id. A lone quid of 0123456789abcdef0123456789abcdef still goes through the fallback and gives that id as well, exactly as before.

For callers the signature and the null result for "nothing usable" stay. Both TNSAssessmentReader and TNSStudentFileReader call readQuestionAppGuid, so the same rule applies on both sides, which matters if ids from an assessment are matched with ids from a student file, as they probably are. What they do notice is that some nodes which gave null now give an id. How each of them treats a null today still has to be checked, but a real id is the ordinary case for them.

There is one risk I accept. A node with a damaged quid and a valid idnt now takes the idnt value. If those two attributes ever identified different things, that would be a wrong match instead of a missing one. The present chain already treats them as interchangeable when quid is absent, so I am extending an existing assumption, not inventing one.

Tests should pin the precedence first: with three different valid attributes, quid wins, and with an unusable quid, guid wins over idnt. Then an empty quid with only a guid child, an empty qn:guid followed by a good guid, a braced value, an indented value, and the undashed 32-digit form. Finally, a node whose every candidate is bad, a node with none, and a null node should all return null.

@@ -16,6 +16,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -30,6 +31,11 @@
     
     public static final String MULTICHOICE_SINGLE_TYPE = "1";
     public static final String MULTICHOICE_MULTI_TYPE = "2";
+    
+    /**
+     * The attributes that may hold the id of a question, in order of precedence.
+     */
+    private static final String[] ID_ATTRIBUTES = { "quid", "guid", "idnt" };
     
     
     static XPathFactory factory = null;
@@ -98,26 +104,31 @@
     
     /**
      * Takes the id from the quid, guid or idnt attribute, in that order, and falls back to the
-     * first qn:guid or guid child element; returns null when no id is found.
+     * qn:guid and guid child elements in document order. A place whose text is not a usable id is
+     * passed over, so it does not hide a good id further on.
+     *
+     * @param n the node to read the id of
+     * @return the first usable id, or null when there is none
      */
     public static ItemId readQuestionAppGuid(Node n) {
     	if (n!=null)
     		LOG.info("readQuestionAppGuid node: "+n.getNodeName());
         try {
-            String quid =null;
+            ItemId id =null;
             
             // A null node gets past the logging guard and fails here with a NullPointerException,
             // which the catch below turns into a null result.
-            if (n.getAttributes()!=null)
+            NamedNodeMap attributes = n.getAttributes();
+            if (attributes!=null)
             {
-            	if (n.getAttributes().getNamedItem("quid")!=null)
-            		quid = n.getAttributes().getNamedItem("quid").getTextContent();
-            	else if (n.getAttributes().getNamedItem("guid")!=null)
-            		quid = n.getAttributes().getNamedItem("guid").getTextContent();
-            	else if (n.getAttributes().getNamedItem("idnt")!=null)
-            		quid = n.getAttributes().getNamedItem("idnt").getTextContent();
+            	for (int i=0;id==null && i<ID_ATTRIBUTES.length;i++)
+            	{
+            		Node attribute = attributes.getNamedItem(ID_ATTRIBUTES[i]);
+            		if (attribute!=null)
+            			id = toItemId(ID_ATTRIBUTES[i], attribute.getTextContent());
+            	}
             }
-            if (quid==null)
+            if (id==null)
             { 
                 NodeList ns = n.getChildNodes();
                 if (ns!=null && ns.getLength()>0)
@@ -128,32 +139,65 @@
                 		// handing back identical String instances for the names.
                 		if (l!=null && ("qn:guid".equals(l.getNodeName()) || "guid".equals(l.getNodeName())))
                 		{
-                			quid=l.getTextContent();
+                			String quid=l.getTextContent();
                 			LOG.info("readQuestionAppGuid guid element:"+quid);   
-                			break;
+                			id=toItemId(l.getNodeName(), quid);
+                			// An unusable element does not end the search, a later one may be good.
+                			if (id!=null)
+                				break;
                 		}
                 	}
             }
-            if (quid==null)
-            	return null;
-            LOG.info("readQuestionAppGuid quid:"+quid);
-            UUID uuid=null;
-            try {
-            	uuid=UUID.fromString(quid);
-            } catch (Exception e)
-            {
-            	  // A value that is not in dashed form is read as 32 hex digits and split
-            	  // 8-4-4-4-12, so "0123456789abcdef0123456789abcdef" becomes
-            	  // "01234567-89ab-cdef-0123-456789abcdef". Values shorter than 32 characters
-            	  // throw StringIndexOutOfBoundsException, which the outer catch turns into null.
-            	  String reformatedquid =quid.substring(0, 8) + "-" + quid.substring(8, 12) + "-" + quid.substring(12, 16) + "-" + quid.substring(16, 20) + "-" + quid.substring(20, 32);
-            	  uuid=UUID.fromString( reformatedquid.toLowerCase());
-            }
-            return new ItemId(uuid,(byte) 1);
-        } catch (NullPointerException | StringIndexOutOfBoundsException | IllegalArgumentException e) {
+            return id;
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return null;
     }
     
+    /**
+     * Turns the text of one id attribute or element into an item id.
+     *
+     * @param source the name of the attribute or element, used in the log
+     * @param quid the id as it is written in the file
+     * @return the item id, or null when the text is not a usable id
+     */
+    private static ItemId toItemId(String source, String quid) {
+        LOG.info("readQuestionAppGuid quid:"+quid);
+        try {
+            return new ItemId(parseUuid(unwrap(quid)),(byte) 1);
+        } catch (StringIndexOutOfBoundsException | IllegalArgumentException e) {
+            LOG.warning("readQuestionAppGuid skipped unusable "+source+":"+quid);
+        }
+        return null;
+    }
+    
+    /**
+     * Strips what may surround an id: white space, as left by an indented element, and one
+     * enclosing pair of braces.
+     */
+    private static String unwrap(String quid) {
+        String bare = quid.trim();
+        if (bare.startsWith("{") && bare.endsWith("}"))
+            bare = bare.substring(1, bare.length()-1).trim();
+        return bare;
+    }
+    
+    /**
+     * Parses an id in dashed form or as plain hex digits. Text that is neither ends in a
+     * StringIndexOutOfBoundsException or an IllegalArgumentException.
+     */
+    private static UUID parseUuid(String quid) {
+        try {
+            return UUID.fromString(quid);
+        } catch (Exception e) {
+            // A value that is not in dashed form is read as 32 hex digits and split
+            // 8-4-4-4-12, so "0123456789abcdef0123456789abcdef" becomes
+            // "01234567-89ab-cdef-0123-456789abcdef". Values shorter than 32 characters
+            // throw StringIndexOutOfBoundsException, which toItemId turns into null.
+            String reformatedquid =quid.substring(0, 8) + "-" + quid.substring(8, 12) + "-" + quid.substring(12, 16) + "-" + quid.substring(16, 20) + "-" + quid.substring(20, 32);
+            return UUID.fromString(reformatedquid.toLowerCase());
+        }
+    }
+    
 }
